The report header always draws the selected date range and the selected group in black. The area behind the date selection can be switched to the orange, green, red, blue or purple report theme, but a screen has no way to choose a readable text colour to go with it. Let a report screen choose the text colour of the date selection and of the group selection separately, before or after the header is on display. The choice should survive recreation of the screen. Screens that choose nothing must stay black.

Both spinner listeners do the same thing at the start of every selection event: they take child 0 of the spinner, which is the row showing the current pick, and set its text colour to Color.BLACK. If that child does not exist yet, they post a runnable that does the same thing later. The colour is a literal in four places, two per listener, so nothing a subclass or host does through this class can influence it.

That matters because the background behind the date pick is not fixed. setMilesColor puts report_theme_secondary_orange on dateSpinner_container, and its sibling setters do the same with other theme colours. The label has a choice of its own through mDateRangeIsDark. The selected text is the one part of the header that cannot follow. A subclass could find the row and recolour it, but the next selection event would paint it black again, so the option has to live where the painting happens.

I consider reusing mDateRangeIsDark, since it already says something about the header's look. I reject that because the single-entity report screens already call setmDateRangeIsDark(true), and their selected date would suddenly turn from black to white. Nobody asks for that, so the new choice has to be independent and default to black.

I also consider one colour for both spinners. The theme setters only recolour dateSpinner_container, though, so a white date on orange could come with a white group name on a background that never changed. Two values, one per spinner, avoid that. I take them in one call, setSpinnerTextColors(dateColor, groupColor), because a screen decides on its header as a whole. A screen that only cares about the date passes Color.BLACK as the second value. The parameters are colour values and not resource ids, and the comment on the method says so, because the neighbouring setters work with R.color ids and the two are easily confused.

The painting itself moves out of the listeners into a shared helper. paintSelectedText looks up child 0, returns false if there is none, and otherwise sets the colour that belongs to that spinner, telling the two apart by R.id.dateSpinner. applySpinnerTextColor calls it and posts a second attempt when the first returns false. This keeps the present timing: immediate when the row exists, deferred when it does not. The listeners each shrink to one call, still ahead of the check on the ignore flags, so the event that is dropped after recreation still colours its row.

The posted attempt reads the colour from the field when it runs, not when it is queued. Suppose a listener finds no row and posts, the row is then laid out, and the screen calls setSpinnerTextColors with white before the runnable gets its turn. A captured black would overwrite the white. Reading late means the runnable paints white again, which is harmless.

The setter must work at any moment. Before the view exists the weak reference fields are null, so it only stores the values, and the listeners pick them up at the first selection. Once there is a view it repaints straight away, without touching the selection. That is important here: going through setSelection to force a refresh would tangle with the flags that decide whether a pick reaches the subclass. If a reference has been cleared, the setter skips that spinner.

There is one case the present runnable does not tolerate. It calls setTextColor on getChildAt(0) without checking, so it fails with a NullPointerException if the spinner still has no row by then. With a setter that can be called freely this stops being a remote case, because a screen that disables the group spinner, as the single-entity reports do, probably never gives it any rows. The second attempt therefore just gives up when there is no child. A caller may notice that the same situation after a selection event is now quiet as well, and that is the right result for a cosmetic step.

Recreation needs the values in the bundle. The system builds the fragment anew, so a colour given by a host would be lost unless it is saved. I write both ints next to KEY_ENABLE_GROUP_SPINNER and read them beside the dark flag. The fallback for a missing key is the current field value, so a bundle without these keys gives black, or whatever the subclass set earlier. If a subclass sets colours before calling super.onCreate, the restored values win, which matches how the enable flag behaves there.

Take a miles report with the orange container and a date picked. Today the listener sets the date text to Color.BLACK, which is -16777216, whatever the screen wants. After setSpinnerTextColors(Color.WHITE, Color.BLACK) the date text gets -1 and the group text keeps -16777216, and the next pick in either spinner gives the same colours. The bundle then holds -1 and -16777216, and the recreated fragment paints from those. A screen that never makes the call has both fields at Color.BLACK, so every selection event sets the same value as now.

Two comments need mending. One says each colour setter recolours the date spinner container and needs onCreateView to have run, and the other says the colour setters call get() directly and need a live view. Neither holds for the new method, so both should speak of the container colour setters only. I also have to check that no subclass already declares a method with the new name; I think that is unlikely.

A test should pin down the default of black for both spinners, different colours for the two after the call, and the colour surviving a further selection. It should also call the method before the view exists and again while it is displayed, and confirm that the second call triggers no selection hook. A save and restore round trip should give back both values, and a call with the group spinner disabled should finish quietly once pending runnables have run.

@@ -59,6 +59,8 @@
     private static final String KEY_DATE_SPINNER_IDX = "KeyDateSpinnerIdx";
     private static final String KEY_GROUP_SPINNER_IDX = "KeyGroupSpinnerIdx";
     private static final String KEY_ENABLE_GROUP_SPINNER = "KeyEnableGroupSpinner";
+    private static final String KEY_DATE_SPINNER_TEXT_COLOR = "KeyDateSpinnerTextColor";
+    private static final String KEY_GROUP_SPINNER_TEXT_COLOR = "KeyGroupSpinnerTextColor";
 
     private static final String DATE_FORMAT = "MMM d, yyyy";
 
@@ -74,13 +76,19 @@
      * label; onCreate also reads it from saved state under KEY_DATE_RANGE_IS_DARK.
      */
     private boolean mDateRangeIsDark = false;
+    /**
+     * Text colours of the selected entries, applied on every selection event and kept in saved
+     * state.
+     */
+    private int mDateSpinnerTextColor = Color.BLACK;
+    private int mGroupSpinnerTextColor = Color.BLACK;
 
     /** Member Field **/
     protected Fleet mOverallFleet;
 
     /**
      * Views are held weakly, so get() can return null once they are released; the position getters
-     * check for this, but the colour setters and getStartEndDatesFromSpinner call get() directly
+     * check for this, but the container colour setters and getStartEndDatesFromSpinner call get() directly
      * and need a live view.
      */
     protected WeakReference<View> mView;
@@ -147,7 +155,48 @@
     }
 
     /**
-     * Each colour setter recolours the date spinner container and needs onCreateView to have run.
+     * Sets the text colours of the selected date range and the selected group. Takes colour
+     * values, not resource ids, and may be called before or after the view is created.
+     */
+    public void setSpinnerTextColors(int dateColor, int groupColor) {
+        mDateSpinnerTextColor = dateColor;
+        mGroupSpinnerTextColor = groupColor;
+        if (mDateSpinner != null && mDateSpinner.get() != null) {
+            applySpinnerTextColor(mDateSpinner.get());
+        }
+        if (mGroupSpinner != null && mGroupSpinner.get() != null) {
+            applySpinnerTextColor(mGroupSpinner.get());
+        }
+    }
+
+    /**
+     * The view showing the selection may not be laid out yet, so in that case the colour is set
+     * in a posted runnable.
+     */
+    private void applySpinnerTextColor(final AdapterView<?> spinner) {
+        if (!paintSelectedText(spinner)) {
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    paintSelectedText(spinner);
+                }
+            });
+        }
+    }
+
+    private boolean paintSelectedText(AdapterView<?> spinner) {
+        // Child 0 is the view showing the selection; a spinner without entries has none.
+        TextView selectedView = (TextView) spinner.getChildAt(0);
+        if (selectedView == null) {
+            return false;
+        }
+        selectedView.setTextColor(spinner.getId() == R.id.dateSpinner
+                ? mDateSpinnerTextColor : mGroupSpinnerTextColor);
+        return true;
+    }
+
+    /**
+     * Each container colour setter recolours the date spinner container and needs onCreateView to have run.
      */
     public void setMilesColor() {
         mView.get().findViewById(R.id.dateSpinner_container).setBackgroundResource(R.color.report_theme_secondary_orange);
@@ -300,6 +349,8 @@
         outState.putLong(KEY_GROUP_ID, mGroupSpinner == null || mGroupSpinner.get() == null
                 ? mFleetId : (long)getFleetIdFromSpinner());
         outState.putBoolean(KEY_ENABLE_GROUP_SPINNER, mEnableGroupSpinner);
+        outState.putInt(KEY_DATE_SPINNER_TEXT_COLOR, mDateSpinnerTextColor);
+        outState.putInt(KEY_GROUP_SPINNER_TEXT_COLOR, mGroupSpinnerTextColor);
     }
 
     @Override
@@ -314,6 +365,8 @@
             mFleetId = savedInstanceState.getLong(KEY_GROUP_ID, 0L);
             mEnableGroupSpinner = savedInstanceState.getBoolean(KEY_ENABLE_GROUP_SPINNER);
             mDateRangeIsDark = savedInstanceState.getBoolean(KEY_DATE_RANGE_IS_DARK);
+            mDateSpinnerTextColor = savedInstanceState.getInt(KEY_DATE_SPINNER_TEXT_COLOR, mDateSpinnerTextColor);
+            mGroupSpinnerTextColor = savedInstanceState.getInt(KEY_GROUP_SPINNER_TEXT_COLOR, mGroupSpinnerTextColor);
             mFragmentIsRecreated = true;
             mIgnoreDateSpinnerDataChangeFireEvent = true;
             mIgnoreGroupSpinnerDataChangeFireEvent = true;
@@ -426,21 +479,7 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int position, final long id) {
 
-                // Child 0 is the view showing the selection, and it may not be laid out at the
-                // first callback, so in that case the colour is set in a posted runnable.
-                TextView selectedView = (TextView) parent.getChildAt(0);
-                if (selectedView == null) {
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // modify the text color
-                            ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                        }
-                    });
-
-                } else {
-                    selectedView.setTextColor(Color.BLACK);
-                }
+                applySpinnerTextColor(parent);
                 // The ignore flag is checked first, so a post-recreation event is consumed without
                 // also clearing the once flag.
                 if(mIgnoreDateSpinnerDataChangeFireEvent){
@@ -513,19 +552,7 @@
         mGroupSpinner.get().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-                TextView selectedView = (TextView) parent.getChildAt(0);
-                if (selectedView == null) {
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // modify the text color
-                            ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                        }
-                    });
-
-                } else {
-                    selectedView.setTextColor(Color.BLACK);
-                }
+                applySpinnerTextColor(parent);
                 if(mIgnoreGroupSpinnerDataChangeFireEvent){
                     mIgnoreGroupSpinnerDataChangeFireEvent = false;
                 }else {
